While a search is still running, Refresh is disabled in the search view. Someone who wants to start a slow or outdated search again has to stop it by hand, wait for it to end and then refresh.

Refresh should be available for a running search too, as long as its query can be rerun. It should stop the current run and start afresh once that run has really ended, keeping the UI responsive meanwhile. Repeated presses during the wait should lead to one restart. If the view shows another result by then, the restart should be dropped.

The restriction comes from canExecute. It asks InternalSearchUI whether the query of the current result is running, and sets the flag only when that answer is false, a result exists and the query can be rerun. A running search therefore always disables the command. Yet execute already begins by cancelling the query, with a comment saying that this stops an earlier run before the rerun starts. The handler half intends to restart searches, but its own enablement rule keeps that from being used.

Dropping the running check alone is not enough. NewSearchUI.cancelQuery asks a background run to stop; it does not wait for the run to be over. The present code goes from that call straight to canRerun and then to runQueryInBackground. For a query that needs a moment to react to cancellation, the new start would come while the old run is still marked as running, and the platform probably ignores such a start. The user would see the search stop and nothing follow. So the rerun has to wait until isQueryRunning turns false.

Waiting in a loop inside execute would freeze the UI for as long as the query takes to notice the cancellation, which for a database search may be a while. A query listener is the other obvious candidate, but it would probably be notified on the search thread, so I would have to hop back to the UI thread and also handle a run that ends just before the listener is registered. A short timer on the current Display avoids both problems: each check runs on the UI thread, where the foreground branch must run anyway, and between checks the UI is free. Asking one boolean every 100 milliseconds costs next to nothing.

The first check happens immediately, without a timer. If the query is idle, the code goes on to the rerun within the same call, so the case that works today keeps its direct path: cancel, check canRerun, then choose background or foreground. The rerun itself moves into its own method with its body as it is, because the delayed path needs exactly the same behaviour.

Two example states show the difference. With a current result whose query is running and whose canRerun is true, queryRunning is true today, so canExecute is set to false; under the new condition it is set to true. With no current result, both versions give false, because the null check still comes before getQuery. For the wait, suppose the cancelled run needs 250 milliseconds to end. The checks at about 0, 100 and 200 milliseconds find it running, and the one at about 300 finds it stopped and starts the rerun.

Since the command stays enabled, it can be pressed again during the wait. Without a guard each press would start its own chain of timers, and each chain would try to rerun the query. I therefore keep a set of queries that are waiting, and only the press that manages to add its query starts a chain. The set is static, so that two handler instances cannot restart the same query twice. It is touched only on the UI thread, so a plain HashSet is sufficient. The query leaves the set before the rerun, which lets a later Refresh restart the new run as well.

The user may also switch to another result, or remove this one, while the old run is winding down. Rerunning then would pull the view back to something they have left, so the rerun goes ahead only if the view still shows the same result object. The old run stays cancelled in that case. What a closed view reports as its current result still has to be checked.

The comment at the top of the file says the command requires a query that is not running, so it has to change along with the rule. A test should pin down that a running, rerunnable query enables the command, that a missing result or one whose query cannot be rerun disables it, that no rerun starts before the old run has ended, that two presses during the wait give one rerun, and that switching results gives none.

@@ -1,14 +1,17 @@
 /*
  * Reruns the search currently shown in the search view. The command is enabled only when a current
- * result exists, its query is not running and the query can be rerun. Execute cancels the query
- * first. It then reruns the query in the background when allowed, or otherwise in the foreground
+ * result exists and its query can be rerun, also while that query is running. Execute cancels the
+ * query first and waits, without blocking the UI, until it has stopped. If the view still shows the
+ * result, it then reruns the query in the background when allowed, or otherwise in the foreground
  * under a progress dialog, and reports any failure except cancellation in an error dialog.
  */
 package com.raldaro.toad.ui.search.handlers;
 
 import com.raldaro.toad.ui.search.DatabaseSearchResultPage;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IStatus;
@@ -25,18 +28,19 @@
 
 public final class RefreshHandler extends AbstractSearchViewHandler {
 
+    // Delay between two checks whether a cancelled query has stopped.
+    private static final int STOP_CHECK_MILLIS = 100;
+
+    // Cancelled queries that are waiting to be rerun. Accessed only on the UI thread.
+    private static final Set<ISearchQuery> WAITING_QUERIES = new HashSet<>();
+
     @Override
     protected void canExecute(AtomicBoolean canExecute, DatabaseSearchResultPage page, SearchView view) {
         
         ISearchResult result = view.getCurrentSearchResult();
-        boolean queryRunning = false;
-        // The query is looked up only when a result exists.
-        if (result != null)
-            queryRunning = InternalSearchUI.getInstance().isQueryRunning(result.getQuery());
-
         // The null check comes before getQuery, so a missing result disables the command instead
-        // of throwing.
-        canExecute.set(!queryRunning && result != null && result.getQuery().canRerun());
+        // of throwing. A running query does not disable it, because execute restarts the query.
+        canExecute.set(result != null && result.getQuery().canRerun());
     }
 
     @Override
@@ -49,6 +53,26 @@
         ISearchQuery query = search.getQuery();
         // Cancelling first stops an earlier run of the same query before the rerun starts.
         NewSearchUI.cancelQuery(query);
+        // A restart that is already waiting for this query serves a repeated command as well.
+        if (WAITING_QUERIES.add(query))
+            rerunWhenStopped(view, search);
+    }
+
+    private void rerunWhenStopped(SearchView view, ISearchResult search) {
+        ISearchQuery query = search.getQuery();
+        if (InternalSearchUI.getInstance().isQueryRunning(query)) {
+            // Cancelling only requests the stop. The timer checks again on the UI thread and
+            // leaves the UI responsive in between.
+            Display.getCurrent().timerExec(STOP_CHECK_MILLIS, () -> rerunWhenStopped(view, search));
+            return;
+        }
+        WAITING_QUERIES.remove(query);
+        // The user may have moved to another result while the cancelled run was ending.
+        if (view.getCurrentSearchResult() == search)
+            rerun(view, query);
+    }
+
+    private void rerun(SearchView view, ISearchQuery query) {
         if (query.canRerun()) {
             if (query.canRunInBackground()) {
                 NewSearchUI.runQueryInBackground(query, view);
